Invalidating or refreshing an EhalgStopRexml record is all or nothing: when one attribute goes stale, every attribute is marked as needing a reload. That costs reads nobody needs, and a value that has been set but not yet stored loses its mark along with the rest.

Let callers pass the attributes concerned to `invalidate` and `refresh`, leaving the marks of all others alone. An invalidation limited this way must still wait for a session holding the read guard, as a whole-object one does. A null array or element is rejected before anything changes. The existing whole-object calls keep behaving as they do.

The record tracks what it knows through one boolean per attribute in `_determined`. In `refresh(boolean lazily)` the first thing done under `monitor` is `Arrays.fill(_determined, false)`, so every attribute is forgotten whatever the caller actually cares about. The whole-object `invalidate` is documented the same way: unless a session holds the read guard, all flags are cleared so every getter reloads.

That is the right answer when nothing is known about what changed, but a poor one when the caller knows. If only the priority is stale, the other attributes are fetched again for no benefit. Worse, a flag also stands for a value that was set locally and not yet stored, and clearing it invites the next read to replace that value. The need is a way to say which attributes are meant.

The code already has one narrow tool, `setUndetermined(Attribute atr)`, and looping over it is the obvious shortcut. I don't want that, for two reasons found at that spot. It resets the field to null, false or 0 as well as clearing the flag, so a thread that has already passed its flag check could pick up the blank instead of the old value. It also takes only `monitor` before clearing, so it takes effect even while a session holds the read guard. An invalidation is supposed to wait for that guard.

So I add overloads beside the whole-object forms: `invalidate(Attribute[] atrs)` and `refresh(Attribute[] atrs, boolean lazily)`. The names are the ones callers already use, and the parameter types keep them apart from the boolean forms, so no existing call can resolve differently. I leave `setUndetermined` working as it does and only extend its comment, so the next reader knows which of the two respects the guard.

The narrow invalidation takes no time stamp. In the whole-object path the stamp doubles as the marker for a pending invalidation: `releaseObtain` replays only when `cimInvalidationTime > 0`. Reusing it for a partial request would turn that request into a full clear on replay, which is exactly what I am trying to avoid. A separate `cimRanks` array says both that something is pending and which ranks it concerns, and null means nothing is waiting.

Several narrow invalidations may arrive during one reading session, so the recorded ranks have to accumulate. If one call names the attribute with rank 2 and a later one names rank 5, `cimRanks` ends up with both positions true. Replacing the array on each call would silently lose the first request, so I merge into it.

On the last release, `releaseObtain` sets `readingSession` to null and then deals with what was held back. I apply the recorded ranks at that point, before the whole-object replay. If both kinds are pending, the full one follows and clears the remaining flags, so the result is the same as for a full invalidation alone. I take the array into a local and null the field before clearing, so the next reading session starts with no leftovers.

Lock order matters here. The new `invalidate` takes `_beingRead` first and reaches `monitor` only inside `clearDetermined`, and the replay in `releaseObtain` nests them the same way. The new `refresh` takes `monitor` and then enters it again through the helper, which is fine because Java monitors are reentrant, and it never asks for `_beingRead` while holding it. As `clearDetermined` now locks on its own account, the comment on `monitor` should name it.

A concrete case: suppose the flags at ranks 0, 2 and 5 are true and the caller wants only rank 2 reread. Today `refresh(true)` leaves all three false. With the new form, `refresh(new Attribute[] { a }, true)`, where `a.getRank()` is 2, leaves 0 and 5 true and only 2 false. If the value at rank 5 was set locally, its flag survives and nothing here prompts a reload of it.

With `lazily` false, the present `refresh` hands `_atrs` to `_dataManager.readAttributes` and wraps a `DataManagerException` with message 50. The narrow form needs the same call with the caller's array and the same wrapping, so I move that into a small private `readNow` that both use. The whole-object refresh still passes `_atrs` and still throws the same exception with the same text. If the read fails, the selected flags stay cleared in the narrow form, as all of them do in the full one.

Bad input should not leave the record half changed. `toRanks` converts the whole array into rank flags before any lock is taken or any flag touched. A null array, or a null element, raises `EpiIllegalArgumentException` with message 43, naming `atrs` or the position such as `atrs[1]`. An array with a good first element and a null second one therefore clears nothing. Duplicates are harmless for the flags, since the same position is just set twice.

An empty array is legal and means nothing is selected. The flags stay as they are, and I skip the eager read when the length is 0, because I would rather not depend on what `readAttributes` does with no attributes. An empty narrow invalidation during a reading session does allocate `cimRanks` with every position false, and replaying that changes nothing.

Two limits are worth stating. The narrow `refresh` does not look at the read guard, and neither does the full one, which goes straight to `monitor`; I keep them alike. Also, this class controls only which flags it clears and which attributes it asks for. The data manager may fill further attributes from the same row during a read, and whether it then leaves already determined ones alone still has to be checked there.

A test should pin down that a narrow refresh or invalidation clears exactly the named flags, observed through `getDeterminedAttributes`, and that a locally set value outside the selection is still there after a lazy refresh. It should check that a null element throws and leaves all flags alone, and that an eager refresh asks the data manager for the given attributes only. For the guard, the case to cover is two narrow invalidations during one reading session: no flag changes until the last release, then both are cleared. A further case combines a narrow and a full one, and expects everything cleared.

@@ -5,7 +5,8 @@
  * instance monitor; a setter stores the value and marks it determined. Keyed instances are
  * registered in a cache shared with ErrorHandlerAug, and remove or a deleting invalidate takes
  * them out again. A per-session read guard, lockObtain paired with releaseObtain, makes other
- * sessions wait and holds back invalidations until the last release.
+ * sessions wait and holds back invalidations until the last release. Both invalidate and refresh
+ * exist in a whole-object form and in a form limited to the attributes the caller names.
  */
 package mellano.oms.errhdr;
 
@@ -160,7 +161,7 @@
     
     /**
      * Per-instance lock around attribute reads and resets in obtain, remove, invalidate,
-     * setUndetermined and refresh.
+     * setUndetermined, refresh and clearDetermined.
      */
     private transient Object monitor = new Object();
     
@@ -485,6 +486,34 @@
             }
             _cache.remove(getPrimaryKey());
             setPrimaryKey(null);
+        }
+    }
+    
+    /**
+     * Invalidates only the given attributes: their getters reload, while every other attribute
+     * keeps its flag and so its loaded or set value. While some session holds the read guard, the
+     * ranks are only recorded, and releaseObtain clears them later. Field values stay in place.
+     */
+    public void invalidate(Attribute[] atrs) {
+        boolean[] ranks = toRanks(atrs);
+        if (log.canLogDebug()) {
+            log.debug("EhalgStopRexml.invalidate(): " + atrs.length + " attribute(s) of " + _id() + " have been invalidated");
+        }
+        // Same lock order as the whole-object form: _beingRead, then monitor in clearDetermined.
+        synchronized (_beingRead) {
+            if (readingSession != null) {
+                // Ranks add up over several calls, so no earlier request is lost.
+                if (cimRanks == null) {
+                    cimRanks = new boolean[_atrs.length];
+                }
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i]) {
+                        cimRanks[i] = true;
+                    }
+                }
+                return;
+            }
+            clearDetermined(ranks);
         }
     }
     
@@ -641,6 +670,13 @@
                 // Clearing the session before the replay lets invalidate apply the change at once
                 // instead of recording it again.
                 readingSession = null;
+                // Attribute-limited invalidations come first; a pending whole-object one then
+                // clears the remaining flags as well.
+                if (cimRanks != null) {
+                    boolean[] ranks = cimRanks;
+                    cimRanks = null;
+                    clearDetermined(ranks);
+                }
                 if (cimInvalidationTime > 0) {
                     // Object been invalidated while loading.
                     try {
@@ -679,6 +715,12 @@
     
     private boolean cimDeleted = false;
     
+    /**
+     * Ranks named by attribute-limited invalidations during a reading session; null means none are
+     * pending.
+     */
+    private boolean[] cimRanks = null;
+    
     
     /** {@inheritDoc} */
     public void addCardinalityConstraint(ConstraintType type, String expr, Object passback) {
@@ -782,7 +824,8 @@
             throw new EpiIllegalArgumentException(msg);
         }
         // The flag is cleared and the field reset to null, false or 0; rank 0 (ObjName) and ranks
-        // 1 and 3 only lose their flag.
+        // 1 and 3 only lose their flag. This takes effect at once, even while a session holds the
+        // read guard; invalidate(Attribute[]) respects the guard and leaves the field in place.
         int rank = atr.getRank();
         synchronized (monitor) {
             _determined[rank] = false;
@@ -842,11 +885,69 @@
         synchronized (monitor) {
             Arrays.fill(_determined, false);
             if (!lazily) {
-                try {
-                    _dataManager.readAttributes(this, _atrs);
-                } catch (DataManagerException e) {
-                    String msg = Msg.def.get(50, _id());
-                    throw new EpiAugmentedClassException(msg, e);
+                readNow(_atrs);
+            }
+        }
+    }
+    
+    /**
+     * Refreshes only the given attributes; the flags of all others are left alone. With lazily true
+     * the getters reload on demand, and otherwise the given attributes are read at once.
+     */
+    public void refresh(Attribute[] atrs, boolean lazily) {
+        boolean[] ranks = toRanks(atrs);
+        if (log.canLogDebug()) {
+            log.debug("EhalgStopRexml.refresh(" + lazily + "): refreshing " + atrs.length + " attribute(s) of " + _id());
+        }
+        synchronized (monitor) {
+            clearDetermined(ranks);
+            // An empty selection leaves nothing to read.
+            if (!lazily && atrs.length > 0) {
+                readNow(atrs);
+            }
+        }
+    }
+    
+    /**
+     * Eager read shared by both refresh forms; callers hold the monitor.
+     */
+    private void readNow(Attribute[] atrs) {
+        try {
+            _dataManager.readAttributes(this, atrs);
+        } catch (DataManagerException e) {
+            String msg = Msg.def.get(50, _id());
+            throw new EpiAugmentedClassException(msg, e);
+        }
+    }
+    
+    /**
+     * Turns a selection of attributes into one flag per rank. The whole array is checked here, so a
+     * bad element is reported before any state changes.
+     */
+    private static boolean[] toRanks(Attribute[] atrs) {
+        if (atrs == null) {
+            String msg = Msg.def.get(43, "atrs");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        boolean[] ranks = new boolean[_atrs.length];
+        for (int i = 0; i < atrs.length; i++) {
+            if (atrs[i] == null) {
+                String msg = Msg.def.get(43, "atrs[" + i + "]");
+                throw new EpiIllegalArgumentException(msg);
+            }
+            ranks[atrs[i].getRank()] = true;
+        }
+        return ranks;
+    }
+    
+    /**
+     * Clears the determined flag of every selected rank and leaves the field values in place.
+     */
+    private void clearDetermined(boolean[] ranks) {
+        synchronized (monitor) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i]) {
+                    _determined[i] = false;
                 }
             }
         }
